The album list, the gift call and the comment upload all require a concrete HashMap for their extra fields. The album list is fetched again for every page, so each page forces its caller to build a fresh hash table even when it only carries a couple of fields. It also rules out cheaper maps, such as a one-entry or reused read-only map. These methods should accept any map of the same shape, and the request on the wire must stay exactly as it is. Existing callers must compile and behave unchanged.

Three methods in this interface take their free-form parameters as a map. getImagesList and give take a HashMap<String, Object> annotated with @FieldMap, and uploadFileComment takes a HashMap<String, String> annotated with @PartMap. Retrofit only needs a java.util.Map whose key type is String. Both annotations iterate the map's entries and turn each one into a form field or a text part. Nothing in Retrofit depends on the map being a HashMap. The concrete type is a restriction the interface adds on its own.

That restriction costs the most on the album list. getImagesList serves a paged album, so it is probably called for every page a user scrolls to. The same applies to the extra fields sent with a comment upload whenever a comment carries an image. Because the parameter type is HashMap, a caller that already holds its fields in another map cannot pass it through and has to copy it into a new HashMap. That could be an immutable one-entry map from Collections.singletonMap or a shared read-only map of constant fields. A caller that only needs one or two fields still pays for a hash table. HashMap allocates a sixteen-slot table on the first put and creates a node object for every entry. That is small for one request, but it is pure overhead on a path that runs again for each page.

The fix is to declare the parameters as Map instead of HashMap. For the two form-encoded methods I use Map<String, ?>. Retrofit resolves the wildcard to its upper bound, Object, which is the value type these methods declare today, so it picks the same string conversion as now. The wildcard also lets a caller holding, say, a Map<String, String> or a Map<String, Integer> pass it without widening it into a new map. For the multipart method I keep the value type at String and only widen HashMap to Map. The value type decides which converter Retrofit uses to build each text part, so changing it could change the bytes of the parts. The import of java.util.HashMap is no longer used and is replaced by java.util.Map.

I considered two other options. One is typed @Field overloads for the album paging, which would avoid maps entirely. That would mean fixing the field names of the album endpoint in this interface, and those names are not spelled out anywhere in these lines. Guessing them would risk changing what the server receives. The other is switching the parts map to RequestBody values so Retrofit skips conversion. That would break the existing caller of uploadFileComment, which passes a map of strings, and it could change the encoding of the parts. Widening the declared type keeps the request and every existing call exactly as they are. It just stops forcing the allocation.

Caller compatibility is straightforward. RequestManager passes a map to getImagesList, to give and, as param, to uploadFileComment. If those are HashMaps with the declared type arguments, as they probably are, a HashMap<String, Object> is a Map<String, ?> and a HashMap<String, String> is a Map<String, String>, so all of them still compile and bind to the same methods. The interface is implemented only by the proxy Retrofit creates at runtime, so there is no implementing class to update. The method names, paths, annotations and return types stay as they are.

Here are two examples. A caller passes a HashMap<String, Object> with two entries to getImagesList. Today that produces a form body with those two fields, and after the change it produces the same body, because the conversion and the iteration over entries are unchanged. A caller that holds a single field in a Collections.singletonMap currently gets a compile error and must copy the entry into a new HashMap first. After the change it passes the singleton map directly, and the form body again contains exactly that one field, with no hash table built for it.

There are edge cases to consider. Retrofit still rejects null keys and null values in a @FieldMap or @PartMap at request time, whatever the map type, so callers passing a map with nulls see the same failure as before. Field order follows the map's iteration order. For a HashMap that order is unspecified, as it is today. A LinkedHashMap gives a fixed order, as it already can today because it is a HashMap, so order is no visible difference. Since the maps are read while the request is built, a caller that shares one read-only map across pages must not modify it afterwards. I note that in the comments.

The Javadoc above each of the three methods currently says nothing about the map type. I extend each one to say that any map is accepted and that its entries are sent in iteration order. I leave the header comment's description of the form-encoded and multipart methods alone because it stays true.

A test should run each of the three calls against a mock HTTP server. It should compare the body produced from a HashMap with the body produced from an equivalent LinkedHashMap and from a singleton map, and assert that the field names, values and multipart parts match. It should also check that a map with a null value still fails as it does now.

@@ -12,7 +12,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -34,18 +34,26 @@
 
     /**
      * Same endpoint as upload, but the map's entries are added as extra text parts.
+     * Any Map is accepted, so a caller does not have to copy its fields into a new
+     * HashMap for every upload; a one-entry or shared read-only map works as well.
+     * Parts are written in the map's iteration order, and the map is read while the
+     * request is built, so a shared map must not be modified afterwards.
      */
     @Multipart
     @POST("/api/Common/upload")
     Observable<BaseEntity<FileBean>> uploadFileComment(@Part MultipartBody.Part file,
-                                                       @PartMap HashMap<String, String> prems);
+                                                       @PartMap Map<String, String> prems);
 
     /**
      * 相册
+     * Called again for every page, so any Map is accepted: a caller can pass the map
+     * it already holds (a one-entry or shared read-only map included) instead of
+     * building a fresh HashMap per page. Fields are sent in the map's iteration order,
+     * and a shared map must not be modified after the request is built.
      */
     @FormUrlEncoded
     @POST("/api/User/getImagesList")
-    Observable<BaseEntity<ImageListBean>> getImagesList(@FieldMap HashMap<String, Object> map);
+    Observable<BaseEntity<ImageListBean>> getImagesList(@FieldMap Map<String, ?> map);
 
     /**
      * Sends the image url as the "url" form field.
@@ -65,11 +73,13 @@
     Observable<BaseEntity<RoseCountBean>> roseCount();
 
     /**
-     * The map's entries become form fields as given.
+     * The map's entries become form fields as given, in the map's iteration order.
+     * Any Map is accepted, so the caller's own map is sent without being copied
+     * into a new HashMap first.
      */
     @FormUrlEncoded
     @POST("/api/Market/give")
-    Observable<BaseEntity<String>> give(@FieldMap HashMap<String, Object> map);
+    Observable<BaseEntity<String>> give(@FieldMap Map<String, ?> map);
 
     /**
      * The target type is supplied by the caller, and RequestManager always passes "user".
